The rectangle obstacle's collision box is fixed in code: it always reaches down four times the shape's height and is always shifted right by the current game speed. Level setups that need a rectangle to trigger only on its painted area, or without the speed lead, cannot get that. The long box computation is also written out twice, once per hero-state branch, so the two copies can drift apart. The reach should be adjustable per rectangle, with today's box as the default, and both branches must test the same box.

Today checkCollision decides a hit by calling Util.isRectCollision with a test box built inline from the parent AddedShape: the left edge is parent.getX() + parent.getAdditionalX() + KnightTestEngine.getGameSpeed(), the top is parent.getY() + parent.getAdditionalY(), the width is getWidth() and the height is getHeight() << 2. The hero's box comes from getHeroX/getHeroY plus the pathceCollision offsets and sizes. The same eight-argument expression sits in the non-slide branch and again in the slide/fight branch, differing only in line breaks.

That creates two problems. The first is rigidity: the factor of four and the speed lead are baked into both expressions, so every RectangleShape in every level gets the same tall, forward-shifted trigger zone. A designer who wants a rectangle to react only where it is drawn has no way to ask for that. The second is duplication: anyone tuning the box has to change two long calls identically, and nothing forces them to stay in step.

I want a per-shape reach setting with defaults that reproduce the current box exactly, and a single place that computes the box and asks whether the hero is inside it. Two fields carry the setting: collisionHeightFactor, initialised from a public constant DEFAULT_COLLISION_HEIGHT_FACTOR of 4, and collisionLeadsBySpeed, initialised to true. A setter, setCollisionReach(int heightFactor, boolean leadsBySpeed), changes both, with matching getters so level code can read them back.

I considered reading the reach from the stream in deserilize, next to width and height. That would change the saved shape format, and existing level data would then be misread, so the setting stays a runtime property set after loading. I also considered reusing the x, y, width and height parameters of checkCollision instead of the parent's position, but the class comment states deliberately that those are ignored and only the hero's box counts, so that contract stays.

The box is split into small protected helpers: getTestBoxX(parent) adds the game speed only when collisionLeadsBySpeed is set, getTestBoxY(parent) is the parent's y plus its additional y, and getTestBoxHeight() is getHeight() multiplied by the factor. isHeroInTestBox(parent) feeds those, getWidth(), and the hero's pathceCollision box to Util.isRectCollision. Both branches then call isHeroInTestBox(parent). Keeping the helpers protected lets a subclass shape the box differently without rewriting checkCollision.

Multiplying by four is the same as shifting left by two for every int, including overflow, so with the default factor the height is bit-for-bit what it is now. The evaluation order inside the argument list is also kept: game speed is read before any hero getter, as in the inline version. In the slide/fight branch the rectangle test still comes first and the STATE_HERO_FALL_DOWN check second, joined by &&, so short-circuiting behaves as before.

A factor below one would make the box shorter than the painted rectangle, or zero or negative in height, which at best never collides and at worst depends on how Util.isRectCollision treats negative sizes. The setter clamps anything below one to one, so the smallest box is the drawn rectangle. There is no upper clamp; a large factor simply makes a tall trigger, which is the designer's choice.

The reach fields are not touched by rescale. Rescaling changes width and height, and since the box height is derived from getHeight() at test time, a rescaled shape's reach scales with it automatically. The speed lead is a per-frame value read live, so it needs no scaling either. The isRescaled guard and its comment stay as they are.

Everything observable in the hit logic is preserved: the rope flag handling, the two println messages, the early null when the hero is in STATE_HERO_JUMP_END, and the BoxUtil bottom check in the other branch. Only the box computation moves. The comment above the first call describes the box as "four times the shape's height", which would become false for reconfigured shapes, so it changes to say the box reaches the configured multiple, four by default, and is shifted by game speed unless that is switched off. The class comment gains a sentence saying the reach is configurable.

For a concrete case, take a rectangle with height 10 whose parent sits at x 100, y 50, with no additional offset, and a game speed of 6. Today the test box starts at x 106, y 50 and is 40 tall, so it covers y 50 to 90. With the new default settings it is the same 106, 50 and 40. After setCollisionReach(1, false) the box starts at x 100, y 50 and is 10 tall; a hero whose collision box top lands at y 70 hit the old box but misses this one. Calling setCollisionReach(0, true) gives a factor of one, not zero, so the box is 106, 50, 10.

The known uses are unaffected: the customisation code and the test create the shape with the no-argument constructor and get the default reach, and the engine's instanceof checks do not care about the new members. The names width, height, getWidth, getHeight, setDiamentions and rescale are untouched.

A test should pin down that a freshly constructed shape reports a factor of 4 and a speed lead of true, that the box height equals four times the height with defaults, that setCollisionReach clamps zero and negative factors to one, and that turning the speed lead off moves getTestBoxX back to the parent's own x plus additional x. With a parent and hero placed so the hero sits only in the lower three quarters of the default box, checkCollision should hit with defaults and miss after setting the factor to one.

@@ -13,11 +13,26 @@
 
 /**
  * Filled rectangle whose collision is tested only against the hero's collision box, not the
- * rectangle passed in.
+ * rectangle passed in. The test box reaches down a configurable multiple of the shape's height
+ * and can be shifted right by the game speed; both default to the historic box.
  */
 public class RectangleShape extends Shape {
 
 	int width, height;
+
+	/**
+	 * Default multiple of the shape's height that the collision test box reaches down.
+	 */
+	public static final int DEFAULT_COLLISION_HEIGHT_FACTOR = 4;
+
+	/**
+	 * How many times the shape's height the collision test box reaches down.
+	 */
+	protected int collisionHeightFactor = DEFAULT_COLLISION_HEIGHT_FACTOR;
+	/**
+	 * Whether the collision test box is shifted right by the current game speed.
+	 */
+	protected boolean collisionLeadsBySpeed = true;
 
 	public void paint(Graphics g, int x, int y) {
 		g.setColor(0xff0000);
@@ -33,6 +48,23 @@
 	public void setDiamentions(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets how far the collision test box reaches. A factor below one is treated as one, so the
+	 * box never gets shorter than the painted rectangle.
+	 */
+	public void setCollisionReach(int heightFactor, boolean leadsBySpeed) {
+		collisionHeightFactor = heightFactor < 1 ? 1 : heightFactor;
+		collisionLeadsBySpeed = leadsBySpeed;
+	}
+
+	public int getCollisionHeightFactor() {
+		return collisionHeightFactor;
+	}
+
+	public boolean isCollisionLeadingBySpeed() {
+		return collisionLeadsBySpeed;
 	}
 
 	@Override
@@ -53,14 +85,10 @@
 		// the hero's bottom.
 		if (Hero.getHeroState() != Constant.STATE_HERO_SLIDE
 				&& Hero.getHeroState() != Constant.STATE_HERO_FIGHT) {
-			// The test box is shifted right by the game speed and made four times the shape's
-			// height. The hero box uses the pathceCollision offsets [0],[1] and size [2],[3].
-			if (Util.isRectCollision(parent.getX() + parent.getAdditionalX() + KnightTestEngine.getGameSpeed(),
-					parent.getY() + parent.getAdditionalY(), getWidth(),
-					getHeight() << 2, KnightTestEngine.hero.getHeroX() + KnightTestEngine.hero.pathceCollision[0],
-					KnightTestEngine.hero.getHeroY() + KnightTestEngine.hero.pathceCollision[1],
-					KnightTestEngine.hero.pathceCollision[2],
-					KnightTestEngine.hero.pathceCollision[3])) {
+			// The test box reaches the configured multiple of the shape's height (four by default)
+			// and is shifted right by the game speed unless that is switched off. The hero box
+			// uses the pathceCollision offsets [0],[1] and size [2],[3].
+			if (isHeroInTestBox(parent)) {
 				
 				if (! BoxUtil.isCollisionAtBottom(Hero.getHeroInstance().getHeroX(), Hero.getHeroInstance().getHeroY(), Hero.getHeroInstance())) {
 					Hero.setRopeIsCut(false);
@@ -71,13 +99,7 @@
 
 		} else {
 			// In the slide or fight state, a hit is ignored while the hero is falling down.
-			if (Util.isRectCollision(
-					parent.getX() + parent.getAdditionalX() + KnightTestEngine.getGameSpeed(),
-					parent.getY() + parent.getAdditionalY(), getWidth(),
-					getHeight() << 2, KnightTestEngine.hero.getHeroX() + KnightTestEngine.hero.pathceCollision[0],
-					KnightTestEngine.hero.getHeroY() + KnightTestEngine.hero.pathceCollision[1],
-					KnightTestEngine.hero.pathceCollision[2],
-					KnightTestEngine.hero.pathceCollision[3])
+			if (isHeroInTestBox(parent)
 					&& Hero.getHeroState() != Constant.STATE_HERO_FALL_DOWN) {
 				System.out.println("***************************** COLLIDE WITH RECTANGLE 1 ************************");
 				// The rope flag is cleared before the jump-end check, so it is cleared even when
@@ -94,6 +116,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Left edge of the collision test box: the shape's position, shifted right by the game speed
+	 * when the shape leads by speed.
+	 */
+	protected int getTestBoxX(AddedShape parent) {
+		int boxX = parent.getX() + parent.getAdditionalX();
+		if (collisionLeadsBySpeed) {
+			boxX += KnightTestEngine.getGameSpeed();
+		}
+		return boxX;
+	}
+
+	protected int getTestBoxY(AddedShape parent) {
+		return parent.getY() + parent.getAdditionalY();
+	}
+
+	protected int getTestBoxHeight() {
+		return getHeight() * collisionHeightFactor;
+	}
+
+	/**
+	 * Tests the hero's collision box against this shape's collision test box.
+	 */
+	protected boolean isHeroInTestBox(AddedShape parent) {
+		return Util.isRectCollision(getTestBoxX(parent), getTestBoxY(parent), getWidth(),
+				getTestBoxHeight(), KnightTestEngine.hero.getHeroX() + KnightTestEngine.hero.pathceCollision[0],
+				KnightTestEngine.hero.getHeroY() + KnightTestEngine.hero.pathceCollision[1],
+				KnightTestEngine.hero.pathceCollision[2],
+				KnightTestEngine.hero.pathceCollision[3]);
+	}
 	/**
 	 * Guards rescale so that width and height are scaled only once, even if the shape is shared by
 	 * many instances.
